The log replay is barely tested. The only replay test checks that one target is shown as of the replay time and that its later report stays out of its track. Nothing checks that a ship first heard after the replay time is left out, or that the own boat and targets gone quiet before that time are dropped. Nothing checks that a replayed head-on target gets the same distance, CPA and time to CPA as a live one. The CPA maths is only checked for a target alongside and for one crossing. I want these cases pinned down so the replay cannot drift away from the live picture unnoticed.

The test class checks the target database in two modes. In live mode, reports go in through insertPositionReport stamped with the clock. In replay mode, getClosestActiveShipsLog is asked for the picture at a given log time. The replay test stamps its reports around a fixed time, 1781524800000L. It asserts that the ship comes back with getUpdated equal to time - 60000 and with a single track point, so the report a minute after the replay time is kept out of the track. That is all the replay mode is asked to prove.

The gap matters because replay is the mode where time comes from the log and not from the clock. Every rule that live mode applies against "now" has to be applied against the replay time instead. That means leaving out what has not been heard yet, dropping targets that went quiet too long ago, and skipping the own MMSI. None of those rules is checked for replay. If the log query compared against System.currentTimeMillis, or forgot the own MMSI, the existing replay test would still pass, because its one ship is neither future, stale nor own.

I also want a replay case that goes through the CPA calculation. The existing assertions only read getUpdated and the track size. I write a head-on target whose answer is known in closed form. The own boat is at 46.0, -1.0, steering 0 at 6 kn. The target is 0.1 degree of latitude to the north, which is 6 NM, steering 180 at 6 kn. The closing speed is 12 kn, so the distance is 6.0, the CPA is 0.0 and the time to CPA is 0.5 hours. I stamp the report a second before the replay time instead of exactly at it. Then I do not depend on whether the log query takes updated up to and including the time. If the position were dead-reckoned over that second, it would move by only 6 kn × 1/3600 h, about 0.002 NM, far inside the 0.05 tolerance. I call the log lookup with the same arguments the existing replay test uses, 10, 20 and 30. The 6 NM target is inside all of them, so the CPA should be computed and not left at its "not computed" value.

For the future-target case, I give the ship first heard after the replay time a position closer than the other ship. "LATER" is at 46.02, about 1.2 NM, and "NEAR" is at 46.05, about 3 NM. If the future ship leaked in, it would not only raise the count to two but also take the first place. So the assertions on size 1 and on the name "NEAR" at index 0 catch the leak either way.

For the own boat and the lost target in replay mode, I put the own boat a second before the replay time and pass its MMSI as the last argument. The lost target is stamped exactly an hour before the replay time. That hour is the same gap the live tests use for a lost target, so what I assert is the same rule, measured against the log time. The expectation is an empty list. Because the replay time is a fixed date, this case also guards against the clock. Depending on when the tests run, an hour before 1781524800000L can be stale or not by the wall clock. Only a query that measures staleness against the replay time gives the empty list on every day.

Writing three replay tests by hand would repeat the pair of insertStaticData and insertPositionReportLog calls five times. The file already has a helper, report, that does the same pair for live reports with a fixed static record. I add a sibling that takes the time stamp as an extra argument and calls insertPositionReportLog. It keeps the same Ship values and the same "Under way" status, so the replay targets look exactly like the live ones apart from their time. I leave the existing replay test as it is. It sets its static data once and logs two reports for the same ship, which the helper would not express any more clearly.

The CPA maths gets its own small test next to the alongside-and-crossing one. Until now, calcCpa is only asked about a case with no closest point and about which side a crossing falls. It is never asked for an actual miss distance. I use the argument order the existing calls show: own latitude, longitude, course and speed, then target latitude, longitude, speed and course. The head-on case gives 0.0. Shifting the same target 2 NM east, with the longitude offset written as 2 / (60 * cos 46°) the way the live alongside target is placed, makes the relative motion run straight south along a line 2 NM off. That gives a CPA of 2.0. Both values follow from the geometry, and a tolerance of 0.05 NM allows for the spherical approximation.

I only read getCpa and getCrossingBehind from the result of calcCpa. Those are what the existing test calls on it, and I do not rely on any other accessor. On ActiveShip I use getShipname, getDistance, getCpa and getTcpa, which the live tests already read.

The class comment speaks only of the data service storing targets and the map and list reading them back. Now that the class also pins down replay, I extend its first sentence to say that targets are checked as a replayed log shows them at its time. That keeps the comment true.

No production code changes, and no existing assertion is loosened. The change consists of the new helper, three replay tests, one CPAMath test and the comment. If a replay test fails, it shows that the log query treats time, staleness or the own MMSI differently from the live query. That is exactly what these tests are meant to expose.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Targets as the data service stores them and the map and the list read them back: distance,
+ * Targets as the data service stores them, or as a replayed log shows them at its time, and the
+ * map and the list read them back: distance,
  * CPA, time to CPA and the order of the targets around the own boat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,11 @@
     private static void report(DB_AIS_Target db, int mmsi, String name, double lat, double lon, double sog, double cog) {
         db.insertStaticData(new Ship(mmsi, "", name, "", 10, 5, 2, 2, "GPS", 1.5, ""));
         db.insertPositionReport(new PositionReport(0, 1, mmsi, "Under way", sog, true, lon, lat, cog, (int) cog, 0, "", System.currentTimeMillis()));
+    }
+
+    private static void reportLog(DB_AIS_Target db, int mmsi, String name, double lat, double lon, double sog, double cog, long updated) {
+        db.insertStaticData(new Ship(mmsi, "", name, "", 10, 5, 2, 2, "GPS", 1.5, ""));
+        db.insertPositionReportLog(new PositionReport(0, 1, mmsi, "Under way", sog, true, lon, lat, cog, (int) cog, 0, "", updated));
     }
 
     // The own course comes before the own speed, as the map and the list pass them
@@ -93,10 +99,60 @@
     }
 
     @Test
+    public void aReplayedLogLeavesOutTargetsNotYetHeard() {
+        DB_AIS_Target db = new DB_AIS_Target();
+        long time = 1781524800000L;
+        reportLog(db, 227000001, "NEAR", 46.05, -1.0, 6, 180, time - 60000);
+        // closer, but first heard a minute after the replay time
+        reportLog(db, 227000002, "LATER", 46.02, -1.0, 6, 180, time + 60000);
+
+        ArrayList<ActiveShip> ships = db.getClosestActiveShipsLog(46.0, -1.0, 0, 6, 10, 20, 30, 0, time);
+
+        assertEquals(1, ships.size());
+        assertEquals("NEAR", ships.get(0).getShipname());
+    }
+
+    @Test
+    public void aReplayedLogLeavesOutOwnBoatAndTargetsLostBeforeItsTime() {
+        DB_AIS_Target db = new DB_AIS_Target();
+        long time = 1781524800000L;
+        reportLog(db, 227000010, "OWN BOAT", 46.0, -1.0, 6, 0, time - 1000);
+        // last heard an hour before the replay time: lost, whatever the clock says
+        reportLog(db, 227000011, "LOST", 46.05, -1.0, 5, 90, time - 60 * 60 * 1000);
+
+        ArrayList<ActiveShip> ships = db.getClosestActiveShipsLog(46.0, -1.0, 0, 6, 10, 20, 30, 227000010, time);
+
+        assertTrue(ships.isEmpty());
+    }
+
+    @Test
+    public void aReplayedLogGivesTheCpaOfAHeadOnTarget() {
+        DB_AIS_Target db = new DB_AIS_Target();
+        long time = 1781524800000L;
+        // 6 NM ahead, heard a second before the replay time, coming straight at us at 6 kn
+        reportLog(db, 227000001, "HEAD ON", 46.1, -1.0, 6, 180, time - 1000);
+
+        ActiveShip ship = db.getClosestActiveShipsLog(46.0, -1.0, 0, 6, 10, 20, 30, 0, time).get(0);
+
+        assertEquals("HEAD ON", ship.getShipname());
+        assertEquals(6.0, ship.getDistance(), 0.05);
+        assertEquals(0.0, ship.getCpa(), 0.05);
+        assertEquals(0.5, ship.getTcpa(), 0.02);
+    }
+
+    @Test
     public void aTargetAlongsideHasNoCpaAndOneCrossingAheadOfANorthCourseIsAhead() {
         // same course and speed: no closest point, the "not computed" values stay
         assertEquals(999, CPAMath.calcCpa(46.0, -1.0, 0, 6, 46.0, -0.97, 6, 0).getCpa(), 0);
         // heading north, a faster target from the north-east reaches the crossing first
         assertEquals(0, CPAMath.calcCpa(43.2, 5.3, 0, 6, 43.3, 5.4, 10, 250).getCrossingBehind());
     }
+
+    @Test
+    public void aTargetOnTheReciprocalCoursePassesAtItsSidewaysOffset() {
+        // 6 NM ahead on the reciprocal course, both at 6 kn: straight at us
+        assertEquals(0.0, CPAMath.calcCpa(46.0, -1.0, 0, 6, 46.1, -1.0, 6, 180).getCpa(), 0.05);
+        // the same target 2 NM to the east passes 2 NM off
+        assertEquals(2.0, CPAMath.calcCpa(46.0, -1.0, 0, 6, 46.1, -1.0 + 2 / (60 * Math.cos(Math.toRadians(46))), 6, 180).getCpa(), 0.05);
+    }
 }
